The level-map tests only check the page arithmetic away from its edges. Nothing pins the boundary where one page fills and the next begins, for example levels 80 and 81. Nothing checks that the last level, 1000, opens page 24 fully unlocked. The lock-overlay check is also written inline, so any new case would have to copy the loop. I want the page edges covered, both through the getters and through the visible lock overlays. I also want the overlay check reusable, so that the 40-per-page and 25-page rules cannot drift at their seams unnoticed.

The test class exercises the map through `openMap`, which sets `highestLevel`, switches to menu 24 and returns the `MapScreen`. The first test checks that highest level 41 opens page 1, with slot 0 open and slot 1 locked. It then changes `highestLevel` live and reads `getUnlockedPages`, getting 0 for both 40 and 1. The paging test opens at 999 and walks to both ends. The overlay test opens at 45 and compares each lock widget's visibility with `lock.type >= 5`.

Apart from 40 and 41, every case sits in the middle of a page or at the very start of the range. The rule "40 levels a page" has two seams that matter: the last slot of a page (40, 80, ... 1000) and the first slot of the next (41, 81, ...). An off-by-one in the page formula, for instance dividing `highestLevel` rather than `highestLevel - 1` by 40, would move level 80 onto page 2 and level 1000 onto a nonexistent page 25. The level-40 assertion touches the first seam only through the getter. Nothing checks a full page through the screen itself, and nothing checks the top end at 1000.

The overlay comparison also lives inline in one test, reading the private `layer` Stage through `GameDriver.get`. I want to reuse it. So I am pulling it into a static helper that takes the map, a page label for messages, and the first locked slot. The helper fetches the layer, asserts there are 40 lock widgets, and asserts that each one is visible exactly when its `type` is at or past that slot. Passing 40 then means "no lock visible", because `lock.type` is taken as the slot index 0..39. The existing page-1 check in `lockOverlaysShowOnTheLockedSlotsOnly` becomes `assertLocksFrom(map, "page 1", 5)`. It keeps both the size assertion and the same per-slot comparison and message text, so it loses nothing. I leave the page-0 loop in that test as it is, with its explicit `false`. It still reads `layer`, so the local stays.

I considered one test that calls `openMap` several times, say 80 then 81. `openMap` switches to menu 24 while the driver may already be on it, and whether that rebuilds the page is probably driver-specific. So each new screen-level case gets its own test and its own fresh `GameDriver` from `@Before`. For the getter seams I follow the pattern already in the first test and change `highestLevel` live on the open map, since that test's comment says the getter reads it live.

With the getter, 80 gives (80 − 1) / 40 = 1 and 81 gives 2. Under the present lines neither value is asserted anywhere. Under the new lines both are, along with 1000, which gives 24, the last of the 25 pages that `getPageCount` reports. Opening the map at 1000 should show 24 * 40 + 1 = 961 in slot 0 and 1000 in slot 39, with slot 39 and level 1000 unlocked and no overlay visible. Today only 999 is opened, and it is checked only through slot 0.

The second new test opens at 80. Page 1 runs 41..80, so slot 0 reads 41 and slot 39 is not locked. Level 81 is locked, and the helper with first locked slot 40 confirms that no overlay shows. That is the screen-level form of "a full page is entirely open while the next level is still shut". It matches the 41/42 pattern the first test already relies on.

A few edge cases follow. The helper's message keeps the "page N, slot S" shape so a failure names the widget. I keep the helper static, like `previousPage` and `nextPage`, because it needs no fixture state. `getLevelIndex(39)` is used on the assumption that slot indexes run 0..39 and map to page * 40 + 1 + slot, which is what the existing comments state. I do not page forward past the highest unlocked page, because whether the map allows that is not asserted anywhere and I do not want to pin an unknown.

No production code changes and no existing assertion is weakened. The existing tests keep their checks, one of them now routed through the helper. The new assertions pin down the page seams at 80/81 via both getter and screen, and the top end at 1000 via both.

@@ -60,6 +60,20 @@
 		map.onTouch(300, 220);
 	}
 
+	/**
+	 * Checks the 40 lock widgets on the map's layer: the slots from firstLockedSlot on show their
+	 * lock and the slots before it do not, so passing 40 asserts that no lock is visible.
+	 */
+	private static void assertLocksFrom(MapScreen map, String page, int firstLockedSlot) {
+		Stage layer = (Stage) GameDriver.get(map, "layer");
+		assertEquals(40, layer.findAll("lock").size());
+		for (Widget lock : layer.findAll("lock")) {
+			// lock.type is taken as the slot index, 0..39.
+			assertEquals(page + ", slot " + lock.type, lock.type >= firstLockedSlot,
+					GameDriver.get(lock, "visible"));
+		}
+	}
+
 	@Test
 	public void mapOpensOnThePageOfTheHighestLevelAndLocksTheLevelsPastIt() {
 		MapScreen map = openMap(41);
@@ -77,6 +91,14 @@
 		assertEquals("level 40 is the last of page 0", 0, map.getUnlockedPages());
 		data.highestLevel = 1;
 		assertEquals(0, map.getUnlockedPages());
+		// The page seams: 80 is the last slot of page 1, 81 the first of page 2, and 1000 the
+		// last slot of page 24, the last page.
+		data.highestLevel = 80;
+		assertEquals("level 80 is the last of page 1", 1, map.getUnlockedPages());
+		data.highestLevel = 81;
+		assertEquals("level 81 starts page 2", 2, map.getUnlockedPages());
+		data.highestLevel = 1000;
+		assertEquals("level 1000 is on the last page", 24, map.getUnlockedPages());
 		assertEquals(25, map.getPageCount());
 	}
 
@@ -101,16 +123,33 @@
 	public void lockOverlaysShowOnTheLockedSlotsOnly() {
 		MapScreen map = openMap(45);
 		Stage layer = (Stage) GameDriver.get(map, "layer");
-		assertEquals(40, layer.findAll("lock").size());
-		for (Widget lock : layer.findAll("lock")) {
-			// lock.type is taken as the slot index: page 1 starts at 41, so slots 0..4 hold 41..45
-			// and stay unlocked.
-			assertEquals("page 1, slot " + lock.type, lock.type >= 5, GameDriver.get(lock, "visible"));
-		}
+		// Page 1 starts at 41, so slots 0..4 hold 41..45 and stay unlocked.
+		assertLocksFrom(map, "page 1", 5);
 		previousPage(map);
 		// Page 0 holds levels 1..40, all at or below 45, so no lock is visible.
 		for (Widget lock : layer.findAll("lock")) {
 			assertEquals("page 0, slot " + lock.type, false, GameDriver.get(lock, "visible"));
 		}
 	}
+
+	@Test
+	public void theLastLevelOpensTheLastPageWithNoLocks() {
+		MapScreen map = openMap(1000);
+		// 1000 is 24 * 40 + 40, the last slot of the last page, so the whole page is open.
+		assertEquals("page 24 holds level 1000", 24 * 40 + 1, map.getLevelIndex(0));
+		assertEquals(1000, map.getLevelIndex(39));
+		assertFalse(map.isStageLocked(39));
+		assertFalse(map.isLevelLocked(1000));
+		assertLocksFrom(map, "page 24", 40);
+	}
+
+	@Test
+	public void aFullPageOpensWithNoLocksWhileTheNextLevelStaysLocked() {
+		MapScreen map = openMap(80);
+		// Page 1 holds 41..80, so level 80 keeps the map on page 1 with every slot open.
+		assertEquals("level 80 opens page 1", 41, map.getLevelIndex(0));
+		assertFalse(map.isStageLocked(39));
+		assertTrue(map.isLevelLocked(81));
+		assertLocksFrom(map, "page 1", 40);
+	}
 }
